When a check of whether the feature may be opened does not succeed, callers cannot tell why. A missing provider and a call that breaks off both come back as -1 with no details, although only the second is worth trying again. A provider that does not know the request returns nothing, and the check then crashes. Callers need to learn from the result whether the provider answered at all, and if not, which of these three cases applied. The unsupported case should end as an ordinary -1 result. Existing codes, failure details and ways of building a result must keep working.

The check has two local exits today. If acquireContentProviderClient gives null, it returns a result with code -1 and null details. If the call throws RemoteException, it logs and returns exactly the same pair. The header comment says so openly: -1 is used for both. Once the result leaves the method, the difference is gone, and the log line is the only trace of the second case.

That difference matters to whoever has to react. A provider that is absent will most likely still be absent a second later, so the sensible reaction is to hide the entry or explain that the feature is unavailable. A call that broke off may succeed if the user tries again. With identical results, a caller can only treat both alike. One screen of the program calls checkOpenable with itself as the context and then reads failure from the result, so what it gets in these cases is a null and nothing that explains it.

There is a third case that does not even reach the -1 path. The platform's default implementation of a provider's call method returns null, so a provider that exists but does not know this request hands back a null Bundle. The next statement reads result_code from it, which throws NullPointerException. The catch clause takes only RemoteException, so the exception travels on to the caller. For a class whose job is to report whether something can be opened, "the other side does not know the question" is an ordinary answer and belongs among the reported outcomes.

The code itself suggests a cheap alternative: give each local failure its own number, say -2 and -3. I decide against it. The numbers share one space with whatever the provider sends, and I do not know which values it uses, so a new local number could collide with a real refusal. It would also change what existing callers receive for a broken call or a missing provider, and any comparison with -1 would quietly stop matching. The code therefore stays -1 for all local failures and the explanation travels beside it.

So the result gains an outcome, an enum with five values: OPENABLE and REFUSED when the provider has answered, and NO_PROVIDER, NOT_SUPPORTED and CALL_FAILED when it has not. An enum suits this better than a pair of booleans, because exactly one of these is true at any time and a caller can switch over it. An isAnswered method on the result covers the commonest question, whether there is a verdict from the provider, without making each caller list the values. I leave retrying to the caller; doing it inside the check would lengthen a call that may well run on the main thread.

The public constructor with a code and details has to stay, since other code may build results with it, and the paths that carry a provider's answer can go on using it. It works the outcome out for itself. Code 0 is OPENABLE. A -1 without details is the shape of a local failure, but it does not say which one, so it counts as CALL_FAILED, the value that promises least about the provider. Everything else is REFUSED. The three local exits know precisely what happened, so they go through a small private factory that fixes the code at -1 and the details at null and takes only the outcome.

One edge case deserves care: a provider may itself answer -1. Judging by the code alone would file that under local failures and hide a genuine refusal. The refusal path builds its result with a details object, even when the individual texts in it are null, so testing for null details along with -1 separates the two. A provider's -1 ends as REFUSED with isAnswered true, while a local -1 ends with isAnswered false.

Take a device where no provider answers the URI. At present the caller gets code -1 and failure null, and nothing more. With the change it gets the same code and the same null, plus outcome NO_PROVIDER. Take next a provider that returns null for the request. At present the read of result_code throws NullPointerException; with the change the caller receives code -1, failure null and outcome NOT_SUPPORTED. The client is still released there, because the early return sits inside the try block.

For answered checks nothing that callers read today moves. Code 0 still gives a successful result with null details and now also says OPENABLE. A refusal with, for example, code 3 keeps that code and its details and says REFUSED. The isSuccess method goes on judging by the code, so it agrees with the outcome: only code 0 leads to OPENABLE, and the local failures all carry -1.

The comments have to follow. The header names two reasons for -1 and needs the third, together with a pointer to where the reason can be found. The description of the result class speaks of a pair of code and details and should mention the outcome too. The enum values each deserve a line, since a caller choosing a message will read those first.

Tests should pin the three local exits separately: no client, a null Bundle and a thrown RemoteException, each with code -1, null details and its own outcome. The null Bundle case should also confirm that the client is released. On the constructor, the pairs worth fixing are 0 with null, -1 with null, -1 with details and some other code with null, giving OPENABLE, CALL_FAILED, REFUSED and REFUSED. The third pair is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Asks a content provider, through its call method, whether a feature may be opened. It returns
  * the result code along with any failure dialog texts and button Intent that the provider
- * supplies. Only code 0 counts as success. -1 is used locally when the provider cannot be reached
- * or the call throws RemoteException.
+ * supplies. Only code 0 counts as success. -1 is used locally when the provider cannot be reached,
+ * does not know the request, or the call throws RemoteException. The outcome of the result tells
+ * these cases apart.
  */
 package app.sellalor;
 
@@ -22,11 +23,15 @@
     // Null when no provider answers this URI, which is reported as code -1.
     ContentProviderClient client = resolver.acquireContentProviderClient(switchUri);
     if (client == null) {
-      return new OpenableResult(-1, null);
+      return OpenableResult.unanswered(OpenableResult.Outcome.NO_PROVIDER);
     }
 
     try {
       Bundle result = client.call("isMiDriveOpenable", null, null);
+      // A provider that does not know the method returns null by default.
+      if (result == null) {
+        return OpenableResult.unanswered(OpenableResult.Outcome.NOT_SUPPORTED);
+      }
       int resultCode = result.getInt("result_code");
       if (OpenableResult.isSuccessCode(resultCode)) {
         return new OpenableResult(resultCode, null);
@@ -35,7 +40,7 @@
       }
     } catch (RemoteException e) {
       Log.e("MiSellaLor", "request isMiDriveOpenable failed ", e);
-      return new OpenableResult(-1, null);
+      return OpenableResult.unanswered(OpenableResult.Outcome.CALL_FAILED);
     } finally {
       // Released in finally so the client is let go on success, on failure and on RemoteException
       // alike.
@@ -60,16 +65,42 @@
   }
 
   /**
-   * Pairs the result code with failure details, which are null for success and for the local -1
-   * failures.
+   * Pairs the result code with the outcome of the check and with failure details, which are null
+   * for success and for the local -1 failures.
    */
   public static class OpenableResult {
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public final int code;
+    public final Outcome outcome;
     public final FailureInfo failure;
 
+    /**
+     * Works the outcome out from the arguments. A bare -1 does not say which local failure it
+     * stands for and counts as CALL_FAILED; a -1 with details is the provider's own refusal.
+     */
     public OpenableResult(int code, FailureInfo failure) {
+      this(code, outcomeOf(code, failure), failure);
+    }
+
+    private OpenableResult(int code, Outcome outcome, FailureInfo failure) {
       this.code = code;
+      this.outcome = outcome;
       this.failure = failure;
+    }
+
+    private static OpenableResult unanswered(Outcome outcome) {
+      return new OpenableResult(CODE_LOCAL_FAILURE, outcome, null);
+    }
+
+    private static Outcome outcomeOf(int code, FailureInfo failure) {
+      if (isSuccessCode(code)) {
+        return Outcome.OPENABLE;
+      }
+      if (code == CODE_LOCAL_FAILURE && failure == null) {
+        return Outcome.CALL_FAILED;
+      }
+      return Outcome.REFUSED;
     }
 
     public static boolean isSuccessCode(int resultCode) {
@@ -78,6 +109,25 @@
 
     public boolean isSuccess() {
       return isSuccessCode(this.code);
+    }
+
+    /** Tells whether the code is the provider's own verdict and not a local failure. */
+    public boolean isAnswered() {
+      return this.outcome == Outcome.OPENABLE || this.outcome == Outcome.REFUSED;
+    }
+
+    /** How the check ended. The last three all carry code -1 and no failure details. */
+    public enum Outcome {
+      /** The provider answered with code 0. */
+      OPENABLE,
+      /** The provider answered with another code. */
+      REFUSED,
+      /** No provider could be found to ask. */
+      NO_PROVIDER,
+      /** The provider is there but does not know the request. */
+      NOT_SUPPORTED,
+      /** The call broke off, so asking again may succeed. */
+      CALL_FAILED
     }
 
     public static class FailureInfo {
